Scaled images can only be fetched by loading them straight into an ImageView, so a screen that knows which covers come next cannot get them ready before their views exist. Let callers fetch a scaled image into the disk cache ahead of time from a context, size, URL and scale factor, so that a later scaled load with the same values can reuse it. A null URL should do nothing, and existing scaled loads must behave as they do now.

Today loadScaledImage does two jobs in one body. It works out a request URL from the width, height and scale factor, then hands that URL to Glide with an ImageView as the target. The URL exists only as a local variable, so code that wants the same image earlier, before a view is bound, has nothing to ask for. Calling Glide directly with the plain URL would not help when the size parameters apply, because Glide keys its stored data by the requested URL, and the plain one differs from the one the view asks for later.

The essential point is therefore that the early fetch and the later load build exactly the same string. I keep the URL logic where it stands and make it a private method, buildScaledUrl, which both paths call. Copying the concatenation into a second method would work at first, but any later change to one copy would make the prefetch silently useless: it would still download, just under a key nobody reads. The casts show how small such a difference can be. For width 101, height 75 and factor 0.5, the products are 50.5 and 37.5, and the int casts give 50 and 37. A separate version that rounded would ask for 51 and 38 and miss the cache.

For the fetch itself I use Glide's download request followed by preload. It stores the source bytes on disk without decoding a bitmap, which suits images that may never be scrolled to, and it runs at low priority. An ordinary load followed by preload would decode at original size when no target size is given, and that is wasteful for a URL that gets no size parameters. The stored bytes serve a later load whose strategy reads cached source data, such as ALL, DATA or AUTOMATIC. NONE and RESOURCE do not read them, so the method comment states that condition.

With a null URL, loadScaledImage returns at once, and the new preloadScaledImage does the same. The order of work in loadScaledImage stays as it is: null check, URL, then the listener branch. Its signature is unchanged too, which matters because card views elsewhere in the program call it. Passing a destroyed activity as the context is still the caller's mistake, since Glide rejects it, just as it does for the context taken from the image view.

A test should pin down that both paths request an identical URL for the same arguments, using a fractional case such as 101 by 75 at 0.5, and also for a URL that does not qualify for size parameters. It should check that a null URL starts no request. A device check could prefetch an image, go offline, and then load it into a view with DiskCacheStrategy.ALL.

@@ -172,14 +172,9 @@
     }
 
     /**
-     * Loads the image, adding scaled size parameters for matching URLs.
-     */
-    public static final void loadScaledImage(ImageView imageView, int width, int height, String url,
-            float scaleFactor, int placeholderRes, int errorRes, DiskCacheStrategy cacheStrategy,
-            RequestListener<Drawable> listener) {
-        if (url == null) {
-            return;
-        }
+     * Builds the request URL, adding scaled size parameters for matching URLs.
+     */
+    private static String buildScaledUrl(String url, int width, int height, float scaleFactor) {
         String requestUrl;
         if (StringsKt.contains(url, StringDecoder.decode(""), false)) {
             requestUrl = StringsKt.substringBefore(url, StringDecoder.decode(""), url);
@@ -192,6 +187,31 @@
                     + StringDecoder.decode("") + (int) (height * scaleFactor)
                     + StringDecoder.decode("");
         }
+        return requestUrl;
+    }
+
+    /**
+     * Fetches the scaled image into the disk cache without showing it. A later loadScaledImage call
+     * with the same size, URL and scale factor reuses it if its cache strategy reads source data.
+     */
+    public static final void preloadScaledImage(Context context, int width, int height, String url,
+            float scaleFactor) {
+        if (url == null) {
+            return;
+        }
+        Glide.with(context).download(buildScaledUrl(url, width, height, scaleFactor)).preload();
+    }
+
+    /**
+     * Loads the image, adding scaled size parameters for matching URLs.
+     */
+    public static final void loadScaledImage(ImageView imageView, int width, int height, String url,
+            float scaleFactor, int placeholderRes, int errorRes, DiskCacheStrategy cacheStrategy,
+            RequestListener<Drawable> listener) {
+        if (url == null) {
+            return;
+        }
+        String requestUrl = buildScaledUrl(url, width, height, scaleFactor);
         if (listener != null) {
             Glide.with(imageView.getContext()).load(requestUrl).placeholder(placeholderRes)
                     .error(errorRes).addListener(listener).diskCacheStrategy(cacheStrategy).into(imageView);
